The workspaces portlet object lets a caller read or change its display only one option and one view at a time. An editor who wants the three-column view to look like the one-column view has to repeat every switch by hand, and nothing returns a view to its starting display. Callers should be able to read what a view shows as a whole, replace it, carry it over to other views and restore the default. Copying from a view that keeps no options must leave the targets alone. Existing methods, starting values and stored option numbers stay the same.

The object keeps one integer per column view, in oneColumnOptions, twoColumnsOptions and threeColumnsOptions, and each starts at 7. Two bits have names: SHOW_MEMBERLIST is 1 and SHOW_SPACES is 2. The public way in is narrow. isMemberListShown takes a view and answers for one bit, and setMemberlistShown takes a view and a boolean and changes one bit. The spaces option probably has a matching pair.

That is fine for a single checkbox, but awkward for anything that treats a view's display as a unit. To make one view look like another, a caller has to read each option from the first and write each to the second, and must know the full list of options to do so. The list exists only as private integer constants, so a caller cannot ask for it. If a third option is ever added, every such caller silently misses it.

Starting values have a similar gap. The 7 is written three times as a field initialiser and has no name, so nothing in the class can say "back to the default". A caller can only switch options on one by one and hope that this matches what a new object starts with.

What I want is a small public vocabulary for the options plus three whole-view operations and a read. A nested enum, DisplayOption, with MEMBERLIST and SPACES, fits beside the sort field enum that the class already exposes. Each value carries its bit, taken from the existing constants, so there is still one place where the numbers are defined. Both constants are compile-time integers, so the enum can use them without depending on the order in which the outer class runs its static block.

I consider replacing the three integers with sets, which would make the whole-view operations trivial. I decide against it. The class is a content object with a data access class beside it, which uses WorkspacesObject for its package name, and the option integers are probably mapped by field name somewhere in the SQL maps. Changing their type or names risks the stored data for no gain to callers. So the integers stay, with the same names and the same values, and sets appear only at the public boundary.

I also consider exposing the raw integer with a getter and setter. That would be shorter, but it pushes bit arithmetic onto callers and lets them write any number at all. A Set of DisplayOption says what it means, and two of them can be compared with equals, so I do not need a separate method to ask whether two views look alike.

Bit 4 needs care. The default 7 is 1 + 2 + 4, and neither named constant accounts for the 4. I do not know that nothing else reads it from stored data, so replacing or copying a display must not disturb it. Going through setOption gives me this: it reads the current integer, ORs the one bit in or ANDs with its complement, and hands the result to setColumnOptions. Its comment already works through 7 & ~2 = 5 but mentions only the member-list bit, so I extend it to say that bit 4 survives as well.

Take a new object on which spaces are hidden in the one-column view, so its integer is 5 while the three-column view still holds 7. Today nothing carries that over in one call; the caller must read and write each option. With copyShownOptions from one column to three, the member list is on in the source, so 7 | 1 stays 7, and spaces are off, so 7 & ~2 gives 5. Both views now hold 5. Calling resetShownOptions on the three-column view then stores DEFAULT_OPTIONS, which is 7 again.

A second example covers replacing. With an empty set on a view that holds 7, setShownOptions clears bit 1 and gets 6, then clears bit 2 and gets 4. getShownOptions on that view returns an empty set, and the unused bit is still there. Passing a set with only SPACES afterwards leaves bit 1 clear and sets bit 2, giving 6. Writing a plain sum of the named bits instead would have given 0 and then 2, quietly dropping the 4.

The case that would bite is a copy whose source is not one of the three column views. getColumnOptions returns 0 for such a view, so every option reports false. A naive copy would take that as "hide everything" and blank the targets. That is a poor answer to a view that simply has no options, so copyShownOptions first asks a new private hasColumnOptions and returns without touching anything when the source is unknown. I prefer that to an exception, because the read side already treats unknown views quietly and I do not want one method to be stricter than its neighbours.

An unknown target, or an unknown view given to setShownOptions or resetShownOptions, ends up in setColumnOptions. I expect that method to ignore a view it does not know, just as the read side falls through to 0, and I should confirm it before relying on it. If the source is also among the targets, each of its bits is rewritten with its own value, so the result is unchanged.

Permissions follow the pattern of the neighbouring methods. getShownOptions carries PORTLET_CONTENTS_VIEW, like isMemberListShown, and the three methods that change something carry PORTLET_PRESENTATION_PROPERTIES_EDIT, like setMemberlistShown. Inside copyShownOptions I read the source through the private hasOption and not through the public getter, so a copy asks for the edit permission only and does not trip over a second check. The class comment at the top gets a sentence on this, since copy and reset are not setters by name.

For existing callers nothing moves. The object type passes WorkspacesObject.class to its parent constructor and the data access class asks for the package name, and both get what they get now. I declare no constructor, so the implicit one remains. The set from getShownOptions is a fresh EnumSet on each call, so a caller who modifies it does not change the object by accident; the comment says so, because a live view would be an equally reasonable guess.

Tests should pin the values that matter. A new object shows both options in all three views. Hiding spaces in one view and copying it to the two others in a single call gives all three equal sets, and changing the source afterwards leaves the targets alone. An empty set followed by a reset brings both options back. A copy from a view outside the three leaves a target as it was, whether that target shows everything or only the member list. A check that the integer goes from 7 to 4 for an empty set needs reflection or a save and reload, but it is worth having because it guards the stored number.

@@ -5,7 +5,9 @@
  * static block and returned by getType. Through @MethodPermission, setters carry the
  * presentation-properties edit permission and getters the contents-view permission. Option reads
  * and writes go through getColumnOptions and setColumnOptions, which pick the field for the given
- * view.
+ * view. What a view shows can also be handled as a whole, as a set of DisplayOption values: it can
+ * be read, replaced, copied to other views or put back to the default. Copying and putting back
+ * carry the edit permission, like the setters.
  */
 package com.norvatro.plugins.contentmanagement.objects.workspaces;
 
@@ -17,8 +19,10 @@
 import com.norvatro.security.Secured;
 import com.norvatro.security.Unchecked;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager;
 
@@ -34,6 +38,22 @@
         ;
     }
 
+    /**
+     * The parts of the portlet that each view can show or hide. Every value carries its bit in the
+     * option integers.
+     */
+    public enum DisplayOption {
+        MEMBERLIST(SHOW_MEMBERLIST),
+        SPACES(SHOW_SPACES),
+        ;
+
+        private final int bit;
+
+        private DisplayOption(int bit) {
+            this.bit = bit;
+        }
+    }
+
     public static final WorkspacesObjectType TYPE;
 
     /**
@@ -45,15 +65,19 @@
 
     /**
      * Each view starts at 7, which has bits 1 and 2 set, so the member list and spaces both start
-     * shown.
-     */
-    private int oneColumnOptions = 7;
-    private int twoColumnsOptions = 7;
-    private int threeColumnsOptions = 7;
-
+     * shown. Bit 4 is set as well but belongs to no option.
+     */
+    private static final int DEFAULT_OPTIONS = 7;
+
+    private int oneColumnOptions = DEFAULT_OPTIONS;
+    private int twoColumnsOptions = DEFAULT_OPTIONS;
+    private int threeColumnsOptions = DEFAULT_OPTIONS;
+
+    // Each bit needs a DisplayOption value, or the methods for a whole view pass it over.
     private static final int SHOW_MEMBERLIST = 1;
 
     private static final int SHOW_SPACES = 2;
+
     static {
         // WORKSPACES PORTLET
         workspacesSortOrderResolver = new HashMap<WorkspacesSortField, String>();
@@ -103,9 +127,54 @@
         return hasOption(columns, SHOW_MEMBERLIST);
     }
 
+    /**
+     * Returns the options shown in the given view. The set is a copy, so changing it does not
+     * change this object.
+     */
+    @MethodPermission(type = PermissionConstants.PORTLET_CONTENTS_VIEW)
+    public Set<DisplayOption> getShownOptions(ObjectView columns) {
+        Set<DisplayOption> shown = EnumSet.noneOf(DisplayOption.class);
+        for (DisplayOption option : DisplayOption.values()) {
+            if (hasOption(columns, option.bit)) shown.add(option);
+        }
+        return shown;
+    }
+
     @MethodPermission(type = PermissionConstants.PORTLET_PRESENTATION_PROPERTIES_EDIT)
     public void setMemberlistShown(ObjectView columns, boolean value) {
         setOption(columns, SHOW_MEMBERLIST, value);
+    }
+
+    /**
+     * Shows exactly the given options in the given view and hides every other option.
+     */
+    @MethodPermission(type = PermissionConstants.PORTLET_PRESENTATION_PROPERTIES_EDIT)
+    public void setShownOptions(ObjectView columns, Set<DisplayOption> shown) {
+        for (DisplayOption option : DisplayOption.values()) {
+            setOption(columns, option.bit, shown.contains(option));
+        }
+    }
+
+    /**
+     * Gives every target view the options shown in the source view. A source other than the three
+     * column views has no options to give, so the targets then stay as they are.
+     */
+    @MethodPermission(type = PermissionConstants.PORTLET_PRESENTATION_PROPERTIES_EDIT)
+    public void copyShownOptions(ObjectView source, ObjectView... targets) {
+        if (!hasColumnOptions(source)) return;
+        for (ObjectView target : targets) {
+            for (DisplayOption option : DisplayOption.values()) {
+                setOption(target, option.bit, hasOption(source, option.bit));
+            }
+        }
+    }
+
+    /**
+     * Puts the given view back to the options that a new object starts with.
+     */
+    @MethodPermission(type = PermissionConstants.PORTLET_PRESENTATION_PROPERTIES_EDIT)
+    public void resetShownOptions(ObjectView columns) {
+        setColumnOptions(columns, DEFAULT_OPTIONS);
     }
 
     /**
@@ -114,7 +183,7 @@
     private void setOption(ObjectView columns, int option, boolean value) {
         int options = getColumnOptions(columns);
         // OR sets the bit and AND with its complement clears it: from 7, hiding spaces (2) on the
-        // two-column view gives 7 & ~2 = 5, which keeps the member-list bit 1.
+        // two-column view gives 7 & ~2 = 5, which keeps the member-list bit 1 and the unused bit 4.
         if (value) options |= option;
         else options &= ~option;
         setColumnOptions(columns, options);
@@ -142,6 +211,15 @@
     }
 
     /**
+     * Returns true if the given view is one of the three that have an option integer.
+     */
+    private boolean hasColumnOptions(ObjectView columns) {
+        return columns == ObjectView.DEFAULT_ONE_COLUMN
+                || columns == ObjectView.DEFAULT_TWO_COLUMNS
+                || columns == ObjectView.DEFAULT_THREE_COLUMNS;
+    }
+
+    /**
      * Returns true if the options integer has the given option in it.
      */
     private boolean hasOption(ObjectView columns, int option) {
